If the sign-up screen is destroyed and rebuilt while someone is filling it in, for example on rotation or after the system reclaims the app in the background, the chosen country is lost. The flag, country code and dial code silently go back to India, so a number can be submitted under the wrong country. The sign-up timer also returns to zero, so a sign-up that completes after the rebuild reports a duration of 0. The chosen country and the running timer should survive a rebuild. A fresh launch should still start on India with no timer running.

The need comes from how `onCreate` sets up the country. It assigns "IN" to `countryCode` and "+91" to `dialCode`, and draws the flag named "in", without ever looking at `savedInstanceState`. That is right for a first start. It is wrong when Android rebuilds the activity, because `onCreate` runs again on a new instance and those assignments replace whatever the user had chosen.

The picker callback writes its result only into fields and views of the current instance: `countryCode`, `dialCode`, the flag image and the text of `tvCountryCode`. None of these outlives the instance. Typed text is different, because the framework normally saves the contents of an `EditText` that has an id. After a rebuild the user therefore probably still sees the typed phone number, now next to an Indian flag, and that combination is easy to miss.

Take a pick with code "gb", dial code "+44" and flag name "gb". The callback sets `countryCode` to "GB" and `dialCode` to "+44". If the activity is then recreated, the present `onCreate` leaves `countryCode` at "IN" and `dialCode` at "+91". Both sign-up paths read these two fields, so the next request goes out with the Indian values. With the new code the recreated instance first takes the Indian defaults and then replaces them with "GB", "+44" and the "gb" flag from the saved bundle.

The timer has the same weakness. `signUpStartTime` starts at zero in every new instance, and its comment says that the observers report a duration of 0 in that case. The view models outlive a configuration change, so a response to a request sent before a rotation can arrive in the new instance. Suppose the tap happens at 10,000 ms, the screen rotates, and the response arrives at 13,900 ms. At present the new instance holds 0 and reports 0. With the saved value it holds 10,000, so the elapsed time is 3,900 ms and a real duration can be reported.

I use the instance state bundle because its lifetime matches the problem. It survives both a configuration change and the death of the process in the background, and it is dropped when the user finishes the screen. A later launch therefore gets a null bundle and starts on India, as the task asks.

Moving the country into one of the view models is the other obvious option. A plain view model survives a rotation but not process death, so half the problem would remain unless it also received a saved state handle. Both view models are built through their own factories, which would probably have to change for that. Shared preferences would go too far the other way, because one person's choice would then appear in the next sign-up on the same device.

Restoring belongs in `onCreate`, directly after the defaults, and not in `onRestoreInstanceState`. The latter runs after the activity has started, and by then LiveData may already have delivered a pending response to the observers. Those would still read a start time of zero. Restoring in `onCreate` has the values in place before any observer can run.

The flag needs one more piece of state. Today the callback uses `country.flagName` once to look up a drawable and then forgets it. Deriving the name from the country code would be a guess, since the picker reports the two separately. I therefore keep the name in a `flagName` field. Saving the resolved resource id would be shorter, but resource ids can change between builds and a saved task can outlive an app update, while the name stays meaningful.

Three places now need to set a country: the default, the pick and the restore. I put the shared steps of the pick and the restore into `applyCountry`, which sets the three fields, draws the flag and fills `tvCountryCode`. It keeps the `uppercase(Locale.ROOT)` call from the callback, and uppercasing an already uppercase code such as "GB" changes nothing. The flag lookup itself moves into `showFlag`, so that the default can use it too.

The default does not go through `applyCountry`, and that is deliberate. The present `onCreate` never writes to `tvCountryCode`, so on a fresh start the label is whatever the layout supplies, which is probably "+91". Leaving that alone means a first launch behaves exactly as it does now. On a rebuild without any pick, the restore writes "+91" into the label, which agrees with the `dialCode` that will be sent.

The bundle can also be present without the new keys, for instance when the saved state was written by a build that did not store them. Reading the strings blindly would then put null into all three fields and wipe out the defaults. The restore therefore applies a country only when the bundle contains the country code key. The start time falls back to 0 if its key is missing, which is the same as no tap yet. After process death a restored start time does no harm, because no response is pending and the next tap probably sets it afresh.

The types stay nullable, since `countryCode` and `dialCode` are `String?` today and the callback already handles a null `country.code`. A null that the picker reports for the code or the dial code is saved and restored as null, so a rebuild does not turn it into something else. For callers nothing changes: `PhoneOTPBaseView` builds its intent from the class alone, and `AccountJobsTest` compares only the class name. The additions are private apart from the lifecycle override, and no intent extra is added or renamed.

Several comments need to follow the code. The overview at the top says that the country fields are set by the picker, the timer's comment speaks only of the first tap, and the comment on the two country fields lists only the defaults and the picker. Each now has to mention the restore, or a reader would wrongly assume that a new instance always starts from India and zero.

A test should launch the activity, pick a country other than India, recreate it, and check that `tvCountryCode` shows the picked dial code and that the next request carries the picked values. A second test should recreate the screen between the tap and the response and check that the reported duration counts from the tap. A third should launch without saved state and confirm the Indian defaults. It also has to be checked which configuration changes the manifest lets the activity handle itself, because those do not recreate it and a test relying on them would prove nothing.

@@ -6,7 +6,9 @@
  * path posts its map through ProfileViewModel. Each view model's LiveData has its own observer
  * that shows progress, stores the returned user, logs signup_complete with a duration, and then
  * opens the multi-profile screen or marks the user logged in and closes. countryCode and dialCode
- * are shared state, set by the picker and read by both paths.
+ * are shared state, set by the picker and read by both paths. The chosen country and the start time
+ * are written to the instance state, so they survive a rotation or the death of the process while
+ * the screen is in the background.
  */
 package com.mivavik.signup.view
 
@@ -56,6 +58,16 @@
  * is fixed to Constants.NORMAL_LOGIN and never reassigned.
  */
 class SignUpNewBaseView : BaseActivity() {
+    /**
+     * Keys of the values kept in the instance state. They are only read back by this activity.
+     */
+    companion object {
+        private const val STATE_COUNTRY_CODE = "signup_country_code"
+        private const val STATE_DIAL_CODE = "signup_dial_code"
+        private const val STATE_FLAG_NAME = "signup_flag_name"
+        private const val STATE_START_TIME = "signup_start_time"
+    }
+
     private lateinit var registerBinding: ActivitySignUpNewBaseViewBinding
     private lateinit var mSignUpFactory: SignUpFactory
     private lateinit var mSignUpAndroidViewModelModel: SignUpAndroidViewModel
@@ -65,7 +77,8 @@
     private lateinit var profileViewModelFactory: ProfileViewModelFactory
     /**
      * Stays zero until the first sign-up tap. The observers then report a duration of 0 instead of
-     * measuring from the epoch.
+     * measuring from the epoch. A recreated screen takes over the saved value, so a response that
+     * arrives after a rotation is still measured from the tap.
      */
     private var signUpStartTime: Long = 0
 
@@ -84,10 +97,12 @@
         // never opens the picker still sends these values.
         countryCode = "in".uppercase()
         dialCode = "+91"
-        // The flag is looked up by drawable name, so a flag file must exist under the same name
-        // the picker reports.
-        val drawableResourceId: Int = resources.getIdentifier("in", "drawable", this.packageName)
-        registerBinding.ivFlagIcon.setImageResource(drawableResourceId)
+        flagName = "in"
+        showFlag(flagName)
+        // Replaces the defaults when the screen is recreated. This happens here and not in
+        // onRestoreInstanceState, because the observers may receive a pending response before
+        // that callback runs.
+        restoreSignUpState(savedInstanceState)
         // A "mobile" login type shows only the email field, because the phone number came from the
         // intent. Any other value, null included, shows the phone field and the country picker.
         if (AppController.keyLoginType == "mobile") {
@@ -182,13 +197,7 @@
             val picker = CountryPicker.Builder(this).setCountrySelectionListener { country ->
                 Logger().logInfo("name::" + country.code)
                 Logger().logInfo("flag::" + country.flagName)
-                countryCode = country.code?.uppercase(Locale.ROOT)
-                dialCode = country.dialCode
-                val drawableResourceId: Int = resources.getIdentifier(
-                    country.flagName, "drawable", this.packageName
-                )
-                registerBinding.ivFlagIcon.setImageResource(drawableResourceId)
-                registerBinding.tvCountryCode.text = country.dialCode
+                applyCountry(country.code, country.dialCode, country.flagName)
             }.showingDialCode(true).showingFlag(true).enablingSearch(true)
                 .setStyle(R.style.CountryPickerDarkStyle).build()
             picker.show(this)
@@ -209,6 +218,58 @@
         changeTextColor(registerBinding.newUserName, R.color.text_day_night_primary)
         changeTextColor(registerBinding.userNewPhone, R.color.text_day_night_primary)
         changeTextColor(registerBinding.userNewEmail, R.color.text_day_night_primary)
+    }
+
+    /**
+     * Saves the chosen country and the running timer. The text fields are left to the framework,
+     * which saves their content itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        // The name is saved and not the drawable id, because ids can change between builds.
+        outState.putString(STATE_FLAG_NAME, flagName)
+        outState.putLong(STATE_START_TIME, signUpStartTime)
+    }
+
+    /**
+     * Does nothing on a fresh start, where the bundle is null and the defaults from onCreate stay.
+     */
+    private fun restoreSignUpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A bundle without the country keys must not overwrite the defaults with null.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountry(
+                savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_DIAL_CODE),
+                savedInstanceState.getString(STATE_FLAG_NAME)
+            )
+        }
+        signUpStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+    }
+
+    /**
+     * Makes a country the current one, for a new pick as well as for a restored one. The code is
+     * stored in uppercase, and the flag and the dial-code label are updated to match.
+     */
+    private fun applyCountry(code: String?, dial: String?, flag: String?) {
+        countryCode = code?.uppercase(Locale.ROOT)
+        dialCode = dial
+        flagName = flag
+        showFlag(flag)
+        registerBinding.tvCountryCode.text = dial
+    }
+
+    /**
+     * The flag is looked up by drawable name, so a flag file must exist under the same name the
+     * picker reports.
+     */
+    private fun showFlag(name: String?) {
+        val drawableResourceId: Int = resources.getIdentifier(name, "drawable", this.packageName)
+        registerBinding.ivFlagIcon.setImageResource(drawableResourceId)
     }
 
     private fun changeTextColor(editText: TextInputEditText, color: Int) {
@@ -556,10 +617,15 @@
 
     /**
      * Start empty, are set to the India defaults in onCreate, and are replaced on each picker
-     * selection.
+     * selection. When the screen is recreated, the saved values replace the defaults.
      */
     private var dialCode: String? = ""
     private var countryCode: String? = ""
+    /**
+     * Drawable name of the flag on display, as the picker reports it. It is not sent with either
+     * request and is only kept so that the flag can be drawn again after a recreation.
+     */
+    private var flagName: String? = ""
     /**
      * Takes no arguments, so it is a separate overload and not Activity.setIntent(Intent).
      */
